In the relevance list, only rows delivered through setDataList get the main invoice and its already related invoices pre-checked. Rows appended later through addDataList or addData come up unchecked, so existing relations are missing from the selection, and an appended main invoice cannot be ticked by hand. setCardbagChecked can also uncheck the main invoice, and one relation id that is not a number aborts setDataList with the list half filled. Every row should start with the right check state however it arrives, a non-numeric relation id should count as not related, and the main invoice should stay checked.

The screen behind this adapter answers one question: which invoices belong with the main invoice. The check flag on each InvoiceData is that answer, since getSelestDataList collects the checked rows. So the flag a row starts with matters as much as what the user taps afterwards, and at present that starting flag depends on which method delivered the row.

setDataList does the work inside its loop: a row whose id equals mainInvoiceId, or whose relation id parses to it, gets setCheck(true). addDataList only calls addAll and refreshes, and addData only calls add. The comment on addDataList even states the difference openly, but I see no reason a caller would want it. A row does not stop being related because it came in a second batch.

Take mainInvoiceId 1200. setDataList receives rows 1200, 1201 with relation id "1200", and 1202 with an empty relation id, and the first two end up checked. Then addDataList receives 1230 with relation id "1200" and 1231 with none. Today 1230 keeps whatever flag its object carries, which for a freshly loaded row is probably false, so the selection holds 1200 and 1201 and silently lacks 1230. With the new lines 1230 is checked as it is appended, and 1231 is left as it was.

The worse case is the main invoice itself arriving by append. Its row is bound with a checkbox that is not clickable, on the assumption that it has already been marked. If nobody marked it, the user looks at an empty box that refuses to be ticked. The lock on the checkbox is only sensible if every route into the list guarantees the mark.

setCardbagChecked breaks the same assumption from the other side. It writes the given flag onto every row with the id, with no exception for the main invoice. Calling it with 1200 and false clears the main row, and the locked checkbox then prevents the user from putting it back. The fragment that owns this adapter calls the method with a row's id and false from its selection callback. A touch on the locked box should not lead there, but the method should not rely on that.

The third weakness sits in the parse. Long.parseLong throws NumberFormatException for a relation id such as "A17", and it does so after the old list has been cleared. If the second of three rows carries that value, the list is left with the first row only and the exception goes to the caller. One odd value costs the user all the rest. An id that cannot be read as a number cannot equal mainInvoiceId, so the honest answer is that the row is not related.

That point also becomes more pressing with this work. addDataList and addData never parse anything now, so they accept a row with "A17" without complaint. If I simply reused the present condition there, I would bring a new exception to two methods that do not have it. The tolerant comparison therefore has to come together with the wider marking, not as something for later.

I put the rule in one private method that marks a row when it is the main invoice or related to it, and all three entry points call it. The alternative of copying the condition into addDataList and addData would fix today's symptom, but three copies of a rule drift apart, which is more or less how the present gap looks. Two small predicates sit under it, because the question of whether a row is the main invoice is also asked by setCardbagChecked and by the binding code.

Another option is to work out the mark while binding, so that no entry point has to care. I decide against it. A row the user has unchecked would be checked again on the next bind, and rows that never scroll into view would never be marked at all, though the selection is collected from the data and not from the views. Marking once, on arrival, avoids both.

It is equally important that appending touches only the incoming rows. Suppose the user unchecks 1201 and then another batch arrives. If addDataList went over the whole list again, 1201 would be ticked behind the user's back. So it loops over its argument, then appends it. Marking before addAll also keeps things plain if someone passes the adapter's own list, because nothing is added to a list while it is being iterated.

I keep the comparison numeric instead of comparing strings. A relation id of "01200" counts as 1200 under the present parse, and it should go on doing so. The empty check stays in front, so null and "" are answered without reaching the parse. A string of digits too large for a long also raises NumberFormatException, and treating it as not related is right for the same reason as for "A17".

For setCardbagChecked the new value is the requested flag or true when the row is the main invoice. With 1201 and false the row is cleared exactly as now; with 1200 and false it stays checked where today it is cleared. I prefer this to returning early for the main id, because the refresh at the end still happens and a main row whose flag was somehow lost is set right by the call. The fragment also hands the collected selection back through setDataList; those rows are already checked, so marking them again changes nothing.

Callers can notice a few things. addDataList and addData now write to the objects they are given, and since the flag lives on the InvoiceData itself, any other holder of those objects sees it. setDataList no longer throws on a malformed relation id. addData still does not refresh the view, and rows that are neither main nor related keep the flag they came with. Several comments describe the old behaviour, namely the header, the notes on the four methods and the one beside the locked checkbox, and they have to follow.

Tests should pin the flags rather than the views. Appending 1230 with relation id "1200" through addDataList and through addData should leave it checked, and 1231 untouched. Appending after 1201 has been unchecked should leave 1201 unchecked. setDataList with "A17" in the middle row should keep all three rows, with that one unmarked. Finally, setCardbagChecked with false should clear 1201 but not 1200. As the adapter uses TextUtils and notifies its observers, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices that can be related to one main invoice, given by mainInvoiceId, with a checkbox
- * on each row in edit mode. setDataList pre-checks the main invoice and the invoices already
- * related to it. A checkbox tap writes the new state onto the row's InvoiceData and reports it
+ * on each row in edit mode. The main invoice and the invoices already related to it are checked as
+ * they enter the list, whether through setDataList, addDataList or addData, and the main invoice
+ * stays checked. A checkbox tap writes the new state onto the row's InvoiceData and reports it
  * through ClickCall, and getSelestDataList collects the checked rows. The check state lives on the
  * InvoiceData objects themselves, so it survives rebinds and is shared with any other holder of
  * those objects.
@@ -58,8 +59,8 @@
 
     /**
      * Copies the rows into the existing list and marks as checked the main invoice and every
-     * invoice whose relation id parses to mainInvoiceId. Other rows keep whatever check state
-     * their objects already had. A non-numeric relation id makes Long.parseLong throw.
+     * invoice already related to it. Other rows, including those with a non-numeric relation id,
+     * keep whatever check state their objects already had.
      */
     public void setDataList(List<InvoiceData> dataList) {
         if (this.dataList == null) {
@@ -67,12 +68,7 @@
         }
         this.dataList.clear();
         for (InvoiceData data : dataList) {
-
-            // 主票、已关联
-            if (data.getId() == mainInvoiceId
-                    || (!TextUtils.isEmpty(data.getRelationInvoiceId()) && Long.parseLong(data.getRelationInvoiceId()) == mainInvoiceId)) {
-                data.setCheck(true);
-            }
+            checkIfRelevant(data);
 
             this.dataList.add(data);
         }
@@ -82,24 +78,30 @@
     }
 
     /**
-     * Appends and refreshes; unlike setDataList, it does not mark related rows as checked.
+     * Appends and refreshes. The new rows are marked by the same rule as in setDataList; rows
+     * already in the list are not marked again, so a row the user has unchecked stays unchecked.
      */
     public void addDataList(List<InvoiceData> dataList) {
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        for (InvoiceData data : dataList) {
+            checkIfRelevant(data);
+        }
         this.dataList.addAll(dataList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one row without refreshing the view.
+     * Appends one row without refreshing the view. The row is marked by the same rule as in
+     * setDataList.
      */
     public void addData(InvoiceData dataList) {
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        checkIfRelevant(dataList);
         this.dataList.add(dataList);
 
     }
@@ -136,18 +138,54 @@
     }
 
     /**
-     * Sets the check state on every row with this id, then redraws.
+     * Sets the check state on every row with this id, then redraws. The main invoice cannot be
+     * unchecked this way: its checkbox is locked, so the user could not check it again.
      */
     public void setCardbagChecked(long id, boolean isChecked) {
         if (dataList != null) {
             for (InvoiceData data : dataList) {
                 if (data.getId() == id) {
-                    data.setCheck(isChecked);
+                    // 主票始终保持选中
+                    data.setCheck(isChecked || isMainInvoice(data));
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row entering the list as checked when it is the main invoice or already related to
+     * it. Any other row keeps the check state its object came with.
+     */
+    private void checkIfRelevant(InvoiceData data) {
+        // 主票、已关联
+        if (isMainInvoice(data) || isRelatedToMain(data)) {
+            data.setCheck(true);
+        }
+    }
+
+    /**
+     * Whether this row is the main invoice itself.
+     */
+    private boolean isMainInvoice(InvoiceData data) {
+        return data.getId() == mainInvoiceId;
+    }
+
+    /**
+     * Whether this row's relation id points at the main invoice. The ids are compared as numbers;
+     * an empty or non-numeric relation id means the row is not related.
+     */
+    private boolean isRelatedToMain(InvoiceData data) {
+        String relationId = data.getRelationInvoiceId();
+        if (TextUtils.isEmpty(relationId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(relationId) == mainInvoiceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -279,12 +317,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The main invoice's checkbox cannot be toggled, so it stays as setDataList marked it.
-        if (data.getId() == mainInvoiceId) {
-            holder.checkBox.setClickable(false);
-        } else {
-            holder.checkBox.setClickable(true);
-        }
+        // The main invoice's checkbox cannot be toggled, so it stays as it was marked when the row
+        // entered the list.
+        holder.checkBox.setClickable(!isMainInvoice(data));
 
         if (data.getMainDeputyTag() == 1) {
             holder.tvMainTag.setVisibility(View.VISIBLE);
